DivideFilterTest feeds the filter a single fixed sequence: five silent frames, five loud ones, thirty silent ones. That leaves most of the detection rules untested. Nothing checks that two loud frames, or loud frames broken by a silent one, never start an utterance. Nothing checks that a pause shorter than the end length keeps one utterance going. Nothing checks that detection and noise reduction work together.

The tests should be able to feed any pattern of speech and silence. They should cover these cases with exact event positions and exact frame counts, so a regression in the start or end logic fails a test.

The present helper `feed(DivideFilter)` is a fixed loop over 40 frames. Frames 5 to 9 are filled with 8000 and every other frame is zero. Every detection test goes through it. The two VAD tests differ only in their margins, so the detector only ever sees one clean burst of five speech frames followed by a long silence. The header comment states the rules the expected counts follow: a frame is speech when its mean absolute sample is over 500, the start is found on the third speech frame in a row, and the end on the 25th silent frame after it. Only part of that is exercised.

Three behaviours rest on those rules and no test touches them. The first is "in a row": two speech frames must not start anything, and neither must two, a silent one, then two more. The second is that the end needs 25 silent frames after the last speech frame. `withoutMarginsTheEndIsAtOnce` counts the 25 from the last speech frame 9, so a short pause inside speech must not end the utterance. The third is that detection and noise reduction can be switched on together. Noise reduction is only tested with detection off, and only on two frames.

I want the feeding to be data-driven rather than writing a new loop per test. I keep `feed(DivideFilter)` so the existing two tests read exactly as now. It delegates to an overload `feed(DivideFilter, int...)` that sends one 320-sample frame per level, each sample set to that level. A small `pattern(int...)` expands pairs of run length and level into per-frame levels. With it, the current sequence is written `pattern(5, 0, 5, 8000, 30, 0)`, and any test can describe its input in one readable line. Calling `feed(filter)` still resolves to the one-argument method, because a fixed-arity match wins over the varargs one, so nothing about the existing tests changes. I thought about passing whole `short[][]` arrays instead. Run-length pairs keep the test inputs short, though, and the frame counts in the comments line up directly with the numbers in the call.

For the short bursts I feed `pattern(5, 0, 2, 8000, 30, 0)` and `pattern(5, 0, 2, 8000, 1, 0, 2, 8000, 30, 0)` with margins 2 and 3. Neither input ever reaches three speech frames in a row, so no start is found. With detection on, nothing is sent before a start: both existing tests record "start@0". So the expectation is no events at all and an empty `mOut`. Using non-zero margins here matters. It shows that the frames the start margin keeps back are dropped, not flushed, when no start ever comes.

For the pause I feed `pattern(5, 0, 3, 8000, 10, 0, 3, 8000, 30, 0)` with margins 0, which is 51 frames. The speech is at frames 5–7 and 18–20, with ten silent frames between them. The start comes on frame 7, the third speech frame in a row. The pause of ten is short of 25, so the utterance goes on through the second burst. The 25th silent frame after frame 20 is frame 45. Output runs from frame 7 through frame 45, which is 39 frames. The events are "start@0" and "end@39", and `mOut` holds 39 frames.

If a pause of ten did end the utterance, the count would be quite different. That is exactly the regression this case should catch. With margins 0 the arithmetic also matches how `withoutMarginsTheEndIsAtOnce` counts its 28 frames, from frame 7 through frame 34.

For detection combined with noise reduction I keep the shape of the margin test but make the silence a level of 100: `pattern(5, 100, 5, 8000, 30, 100)` with margins 2 and 3. A level of 100 is under 500, so those frames are still silence to the detector. Timing should therefore match `marginsKeepFramesBeforeTheStartAndSendFramesAfterTheEnd`, which is "start@0", "end@33" and 33 frames. The start margin of two reaches back from frame 7 to frames 5 and 6, which are speech. That makes output indices 0–4 the five 8000 frames, and those should come through unchanged. Indices 5–32 are frames 10–37 at level 100, and they should be zeroed, just as the lone 100-level frame is zeroed in the noise-reduction test. With the existing zero-valued silence, gating would be invisible, and that is why this case needs non-zero noise.

I also sharpen `noiseReductionAloneSendsEveryFrameGated`. It reads `mOut.get(0)` and `get(1)` but never checks that exactly two frames were sent. A filter that sent an extra frame, or sent the last frame twice, would pass today. Adding `assertEquals(2, mOut.size())` closes that gap without loosening anything.

There are some edge cases in the helper. `pattern` assumes an even number of arguments. Every call in the file passes pairs, so I do not guard against odd lengths. Levels are cast to `short`, and 8000 and 100 fit easily. Each call to the overload allocates a fresh frame per level, as the old loop did. That matters if the filter keeps references to the frames it sends.

Comments need care. The javadoc on `feed(DivideFilter)` still describes its sequence correctly. The inline comment about frames 5–9 moves up to sit above the pattern call, which now says the same thing. Each new test carries a comment that derives its numbers from the rules in the header, in the same style as the existing ones. No existing assertion is removed or weakened, and the first two tests are left untouched.

@@ -55,10 +55,29 @@
 
 	/** 5 silent frames, 5 speech frames, then 30 silent ones. */
 	private void feed(DivideFilter filter) {
-		for (int i = 0; i < 40; i++) {
+		// Frames 5–9 are at 8000, far over the speech threshold; all the others are silent.
+		feed(filter, pattern(5, 0, 5, 8000, 30, 0));
+	}
+
+	/**
+	 * Expands runs given as pairs of frame count and sample level into one level per frame, so
+	 * pattern(5, 0, 2, 8000) is five silent frames followed by two at 8000.
+	 */
+	private static int[] pattern(int... runs) {
+		List<Integer> levels = new ArrayList<>();
+		for (int r = 0; r < runs.length; r += 2) {
+			for (int i = 0; i < runs[r]; i++) {
+				levels.add(runs[r + 1]);
+			}
+		}
+		return levels.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** Sends one 320-sample frame per level, every sample of the frame set to that level. */
+	private void feed(DivideFilter filter, int... levels) {
+		for (int level : levels) {
 			short[] frame = new short[320];
-			// Frames 5–9 are at 8000, far over the speech threshold; all the others are silent.
-			Arrays.fill(frame, (short) (i >= 5 && i < 10 ? 8000 : 0));
+			Arrays.fill(frame, (short) level);
 			filter.add(frame);
 		}
 	}
@@ -75,6 +94,23 @@
 	}
 
 	@Test
+	public void twoSpeechFramesInARowDoNotStart() throws Exception {
+		feed(start(true, false, 2, 3), pattern(5, 0, 2, 8000, 30, 0));
+		// The start needs a third speech frame in a row, so there are no events, and the frames
+		// held back for the start margin are never sent.
+		assertEquals(0, mEvents.size());
+		assertEquals(0, mOut.size());
+	}
+
+	@Test
+	public void aSilentFrameBetweenSpeechFramesRestartsTheCount() throws Exception {
+		feed(start(true, false, 2, 3), pattern(5, 0, 2, 8000, 1, 0, 2, 8000, 30, 0));
+		// Four speech frames, but never three in a row: no start, no end, nothing sent.
+		assertEquals(0, mEvents.size());
+		assertEquals(0, mOut.size());
+	}
+
+	@Test
 	public void withoutMarginsTheEndIsAtOnce() throws Exception {
 		feed(start(true, false, 0, 0));
 		// With no margins, output runs from frame 7 (the start) through frame 34, the 25th silent
@@ -82,6 +118,16 @@
 		// last of them.
 		assertEquals(Arrays.asList("start@0", "end@28"), mEvents);
 		assertEquals(28, mOut.size());
+	}
+
+	@Test
+	public void aSilentGapShorterThanTheEndKeepsOneUtterance() throws Exception {
+		feed(start(true, false, 0, 0), pattern(5, 0, 3, 8000, 10, 0, 3, 8000, 30, 0));
+		// Speech at frames 5–7 and 18–20. The 10 silent frames between them fall short of the 25
+		// that end an utterance, so output runs from frame 7 through frame 45, the 25th silent
+		// frame after frame 20: 39 frames, with a single start and a single end.
+		assertEquals(Arrays.asList("start@0", "end@39"), mEvents);
+		assertEquals(39, mOut.size());
 	}
 
 	@Test
@@ -97,6 +143,25 @@
 		// unchanged, and the 100-level one, under the 500 threshold, zeroed.
 		assertArrayEquals(speech, (short[]) mOut.get(0));
 		assertArrayEquals(new short[320], (short[]) mOut.get(1));
+		assertEquals(2, mOut.size());
 		assertEquals(0, mEvents.size());
 	}
+
+	@Test
+	public void detectionWithNoiseReductionGatesTheFramesItSends() throws Exception {
+		feed(start(true, true, 2, 3), pattern(5, 100, 5, 8000, 30, 100));
+		// The 100-level frames are silence to the detector, so the events and the 33 frames sent
+		// match marginsKeepFramesBeforeTheStartAndSendFramesAfterTheEnd. Frames 5–9 come through
+		// unchanged; frames 10–37, under the 500 threshold, come through zeroed.
+		assertEquals(Arrays.asList("start@0", "end@33"), mEvents);
+		assertEquals(33, mOut.size());
+		short[] speech = new short[320];
+		Arrays.fill(speech, (short) 8000);
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(speech, (short[]) mOut.get(i));
+		}
+		for (int i = 5; i < 33; i++) {
+			assertArrayEquals(new short[320], (short[]) mOut.get(i));
+		}
+	}
 }
